The day-difference and chat-series checks only ever use dates inside December 2025, so they cannot tell a real date comparison from one that only compares the day of the month. The case that matters most for a daily series, a new month or a new year, is never checked. The tests should pin down that the next date across a month end or year end counts as the next day, and that a three-day series can run over New Year.

The only way the test builds timestamps is the `day(d, hour)` helper, which fixes the year to 2025 and the month to December. Every call in the day-difference test and the series test therefore compares dates that share a month and a year. A `getDayDiff` that only compared day-of-month numbers would pass all of these. So would one that compared day-of-year numbers, or one that worked in some other calendar-specific way. The assertions look thorough, but they never reach the boundary where such shortcuts break. For a trigger that counts consecutive chat days, that boundary is exactly where a user on a streak would notice the rain not firing.

I want to keep `day` exactly as it is, because the existing cases read well with it and all of them mean December. I will move its body into a more general helper that takes year, month, day and hour, and `day` will delegate to it. The `clear()` comment moves along with the body, because it explains the helper's behaviour and is still true. I could rely on `Calendar` leniency and write `day(32, 1)` for the first of January. That hides the intent, though, and someone tightening the helper later could easily break it. An explicit year and month makes each boundary case say what it means.

For the day difference I will add three cases. November 30 at 23:00 to December 1 at 01:00 is two hours apart and crosses a month end, so it must give 1. December 31 at 23:00 to January 1 2026 at 01:00 crosses a year end and must also give 1. December 31 to January 2 must give -1, matching the existing rule that anything beyond the next date is -1. Under the present lines none of these inputs is ever built, so nothing fails whatever the implementation does with them. A day-of-month comparison would see 31 and then 1 for the second case and could not return 1. A day-of-year comparison would see 365 and then 1.

`SeriseDatabase.recordChat` probably decides "next date" with the same day-difference rule, but that still has to be checked. Either way, the series behaviour over New Year deserves its own check. A new test records chats for a fresh user on December 30, December 31 at 22:00 and January 1 2026 at 09:00. The first two calls must return false and the third must return true, just as the third date inside one month does in the existing series test. I use a user id that no other test touches, so this test depends on nothing left behind by another.

None of the existing assertions change. `day` returns the same milliseconds as before for every argument it is called with today, since the general helper performs the same `clear()` and `set` with 2025 and `Calendar.DECEMBER` passed through. The new cases rely only on `Calendar`, which is already imported, so no import is needed.

@@ -54,12 +54,17 @@
 
     /** The given hour of the given day of December 2025. */
     private static long day(int d, int hour) {
+        return date(2025, Calendar.DECEMBER, d, hour);
+    }
+
+    /** The given hour of the given date, for checks that cross a month end or a year end. */
+    private static long date(int year, int month, int d, int hour) {
         // clear() zeroes the minutes, seconds and milliseconds left over from the current time, so
         // two calls with the same arguments give the same millisecond value in the local time
         // zone.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2025, Calendar.DECEMBER, d, hour, 0);
+        c.set(year, month, d, hour, 0);
         return c.getTimeInMillis();
     }
 
@@ -73,6 +78,21 @@
         assertEquals(-1, DensityUtils.getDayDiff(day(1, 10), day(3, 11)));
         assertEquals(-1, DensityUtils.getDayDiff(day(1, 23), day(3, 1)));
         assertEquals(-1, DensityUtils.getDayDiff(0, day(1, 10)));
+        // The dates above all lie in one month, so a comparison of day-of-month numbers would
+        // pass them too. The next date across a month end and across a year end must still give
+        // 1, and the date after that -1.
+        assertEquals(1, DensityUtils.getDayDiff(date(2025, Calendar.NOVEMBER, 30, 23), day(1, 1)));
+        assertEquals(1, DensityUtils.getDayDiff(day(31, 23), date(2026, Calendar.JANUARY, 1, 1)));
+        assertEquals(-1, DensityUtils.getDayDiff(day(31, 10), date(2026, Calendar.JANUARY, 2, 10)));
+    }
+
+    @Test
+    public void seriesRunsOnAcrossTheYearEnd() {
+        // December 30, December 31 and January 1 are three dates in a row, so the third chat
+        // completes the series just as the third date inside one month does.
+        assertFalse(SeriseDatabase.recordChat("w", day(30, 10)));
+        assertFalse(SeriseDatabase.recordChat("w", day(31, 22)));
+        assertTrue(SeriseDatabase.recordChat("w", date(2026, Calendar.JANUARY, 1, 9)));
     }
 
     @Test
